A key style whose unpacking fails partway, or is cut off when the app is killed, leaves a half-filled folder behind. The next time the style list is built, that folder counts as downloaded, so the user can pick a broken style and is not offered the download again. Downloading a style again also destroys the working copy before the new one is ready.

A style should count as downloaded only once it has been unpacked completely, and a failed or interrupted download should leave any earlier copy usable. An archive that unpacks to nothing should be reported as a failed download.

The folder of a button is both the place where its zip is unpacked and the evidence that it has been downloaded. `fetchButtons` asks only whether `getButtonDir(it.key).list()` is non-empty, and `downloadButton` writes straight into that same folder. Between the first unpacked file and the last one the folder already passes the check, although the style is not usable yet.

The failure branch makes this permanent. When `ZipExtractor.unzipFile` throws, the `catch` returns false and the `finally` deletes the zip, but nothing removes the files that were already written into `dir`. The result posted at that moment is correctly a failure, yet the disk says something different to the next `fetchButtons`.

Take a button with key "12" whose zip holds two images and breaks after the first. Today the folder "12" ends up with one image and `success` is false. When the list is next built, `list()` returns one name, `isNotEmpty()` is true, and the item gets `STATUS_DOWNLOADED` and `ButtonInfo("12")`. With staging, that one image lands in "12.unpacking", which is deleted in the `finally`, and "12" is never created. The next check finds no files and leaves the item as the server sent it.

Deleting `dir` in the `catch` would be the smallest fix, and it would cover the exception. It would not cover the process being killed during the unpack, because no `catch` or `finally` runs then. It would also do nothing for a repeated download, where `FileUtils.deleteFile(dir)` removes the working files before the new zip has proved readable. A style that the user already had would be lost to a damaged archive.

A marker file written after a successful unpack is another possibility. However, styles that are already on devices have no marker, so they would all appear as not downloaded. Keeping the rule that a folder with files is a downloaded style, and making sure only complete styles get there, needs no change to existing folders.

So I unpack into a sibling folder and rename it into place. The zip already sits beside the button's folder, and I put the staging folder there too rather than in a cache directory, because a rename is only dependable within one file system. The existence check looks at the exact key, so a folder called "12.unpacking" cannot be mistaken for the button "12".

A rename onto a folder that still has files fails, so a repeated download needs one more step. `moveIntoPlace` first renames the current folder to "12.previous", then renames the staging folder to "12", and only then deletes the previous files. If the first rename fails, nothing has moved. If the second fails, the previous folder is renamed back. In both cases the method returns false and the download is reported as failed.

Suppose "12" holds a working style and the user downloads it again with a zip that throws while unpacking. Under the present code the old folder has already been deleted, and whatever came out of the bad zip takes its place. Under the new code the exception is caught before `moveIntoPlace` is reached, so "12" is exactly as it was. The item keeps its earlier status, and that status still agrees with the files.

A kill between the two renames is the one awkward moment, because "12" is then missing while "12.previous" holds the good files. `settleLeftovers` handles it: when the button's folder is missing, the previous one is renamed back, and when both exist, the swap had finished and the previous one is deleted. It also removes a staging folder that was left over. It runs before a folder is checked and again at the start of each install, so an install never throws away the only good copy.

That recovery could collide with a running install, because `retry` fetches the list again and nothing in it waits for a download. Without protection, the list could delete a staging folder that is still being filled. I therefore guard both `isDownloaded` and `installButton` with one lock. All of this work is blocking and runs on `Dispatchers.IO`, and neither method suspends, so plain `synchronized` is enough. The cost is that a list built during an unpack waits until that unpack ends, and it then sees the final state.

The lock has to be initialised before the view model starts fetching, since creating the view model starts `fetchButtons`. I declare it next to `hasAlreadyDownload`, ahead of that point. `hasAlreadyDownload` itself cannot serve as the guard, because it only makes a second `downloadButton` return early and says nothing about a list being built.

One outcome changes on purpose. A zip that unpacks without an exception but yields no files is a success today: the item is marked downloaded, although the next list would find an empty folder and not mark it. I require at least one file in the staging folder before the swap, so both places agree. The fragment that calls `downloadButton` and `retry` needs no change, because the method signatures and the `LoadButtonResult` it gets stay the same in form.

Two limits remain. A half-filled folder from an earlier failure looks the same as a complete one, so I cannot detect it; a fresh download does replace it. I also leave a partial zip alone when the list is built, since a download may still be writing to it. `installButton` deletes the zip after every attempt, as the present code does.

Tests should use a temporary folder and a zip that breaks after its first entry. They should check that "12" does not exist after a failed first download and that its old files survive a failed repeat. A successful repeat should leave only the new files, with neither sibling folder remaining. Starting with only "12.previous" on disk should give a downloaded item, starting with only "12.unpacking" should not, and an empty archive should post a failure with null `buttonInfo`.

@@ -2,9 +2,10 @@
  * Builds the list of key-button styles and downloads one style when asked. Creating the view model
  * starts fetchButtons, which puts the two bundled styles ahead of the remote list, marks each
  * remote button whose folder already has files as downloaded, and posts the result through
- * buttons. downloadButton fetches a zip beside the button's folder, unpacks it into that folder
- * and reports through downloadItems. hasAlreadyDownload stops a second download from starting
- * while one is still running.
+ * buttons. downloadButton fetches a zip beside the button's folder, unpacks it into a staging
+ * folder, moves that into place once it is complete and reports through downloadItems. An install
+ * that was cut off is settled the next time the button's folder is checked. hasAlreadyDownload
+ * stops a second download from starting while one is still running.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -32,8 +33,8 @@
 
 /**
  * The key styles of the DIY theme: the bundled flat and normal borders first (flat selected),
- * then the downloadable buttons. A button is downloaded as a zip and unpacked into its own folder
- * under "custom_theme_button_style".
+ * then the downloadable buttons. A button is downloaded as a zip and ends up in its own folder
+ * under "custom_theme_button_style", but only after the whole zip has been unpacked.
  */
 class DiyButtonViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,6 +57,12 @@
     var hasAlreadyDownload = false
 
     /**
+     * Held while button folders are checked or replaced, so that a list built during an install
+     * does not touch its folders. Declared before init, which already needs it.
+     */
+    private val installLock = Any()
+
+    /**
      * A null value, before the first list is posted, counts as no data, just as an empty list
      * does.
      */
@@ -69,10 +76,16 @@
     /**
      * Each style gets a folder named by its key under BUTTON_DIR. For example, key "12" maps to
      * the folder "12" inside the folder BitmapFileWriter.getDir returns for
-     * "custom_theme_button_style".
+     * "custom_theme_button_style". Only a completely unpacked style is moved there.
      */
     private fun getButtonDir(key: String): File =
         File(BitmapFileWriter.getDir(getApplication(), BUTTON_DIR), key)
+
+    /** Where a style is unpacked: for key "12", the folder "12.unpacking" beside "12". */
+    private fun getStagingDir(key: String): File = getButtonDir(key + STAGING_SUFFIX)
+
+    /** Where the earlier files wait during a swap: for key "12", the folder "12.previous". */
+    private fun getBackupDir(key: String): File = getButtonDir(key + BACKUP_SUFFIX)
 
     /**
      * The bundled styles are built with empty strings and Lock(0) and marked downloaded, with
@@ -82,6 +95,33 @@
         title = getApplication<Application>().getString(titleRes)
         status = DiyButtonItem.STATUS_DOWNLOADED
         buttonInfo = ButtonInfo(key)
+    }
+
+    /** True when the button's folder has files, after an interrupted install has been settled. */
+    private fun isDownloaded(key: String): Boolean = synchronized(installLock) {
+        settleLeftovers(key)
+        hasFiles(getButtonDir(key))
+    }
+
+    /** list() gives null when the folder does not exist, which counts as having no files. */
+    private fun hasFiles(dir: File): Boolean = dir.list()?.isNotEmpty() == true
+
+    /**
+     * Cleans up after an install that was cut off. A staging folder is never complete, so it goes.
+     * A backup is the only good copy when the button's folder is missing, and is moved back then;
+     * otherwise the swap had finished and the backup is no longer needed.
+     */
+    private fun settleLeftovers(key: String) {
+        val staging = getStagingDir(key)
+        if (staging.exists()) FileUtils.deleteFile(staging)
+        val backup = getBackupDir(key)
+        if (!backup.exists()) return
+        val dir = getButtonDir(key)
+        if (dir.exists()) {
+            FileUtils.deleteFile(backup)
+        } else {
+            backup.renameTo(dir)
+        }
     }
 
     private fun fetchButtons() {
@@ -96,9 +136,8 @@
             // are changed in place there, before they join the posted list.
             withContext(Dispatchers.IO) {
                 remote.forEach {
-                    // list() gives null when the folder does not exist. Both null and an empty
-                    // folder leave the item as it came from the server.
-                    if (getButtonDir(it.key).list()?.isNotEmpty() == true) {
+                    // A missing or empty folder leaves the item as it came from the server.
+                    if (isDownloaded(it.key)) {
                         it.status = DiyButtonItem.STATUS_DOWNLOADED
                         it.buttonInfo = ButtonInfo(it.key)
                     }
@@ -119,35 +158,60 @@
         viewModelScope.launch {
             val dir = getButtonDir(item.key)
             // The zip sits beside the folder, not inside it. For key "12" that is
-            // ".../custom_theme_button_style/12.zip", so deleting the folder before unpacking does
-            // not remove the zip.
+            // ".../custom_theme_button_style/12.zip", so replacing the folder does not touch the
+            // zip.
             val zip = File(dir.parentFile, "${item.key}.zip")
-            // Because && short-circuits, the unpack block runs only when downloadFile reports
+            // Because && short-circuits, installButton runs only when downloadFile reports
             // success.
             val success = DiyResDownloader.downloadFile(item.downloadUrl, zip) && withContext(Dispatchers.IO) {
-                try {
-                    // The old contents are removed first so files from an earlier download do not
-                    // mix with the new ones.
-                    FileUtils.deleteFile(dir)
-                    dir.mkdirs()
-                    ZipExtractor.unzipFile(zip, dir.absolutePath)
-                    true
-                } catch (e: Exception) {
-                    false
-                } finally {
-                    // The zip is deleted whether the unpack finished or threw.
-                    FileUtils.deleteFile(zip)
-                }
+                installButton(item.key, zip)
             }
             if (success) {
                 item.status = DiyButtonItem.STATUS_DOWNLOADED
                 item.buttonInfo = ButtonInfo(item.key)
             }
             // buttonInfo goes out only on success; a failed download posts null, and the item
-            // keeps its earlier status.
+            // keeps its earlier status, which still fits because its earlier files are kept too.
             _downloadItems.value = LoadButtonResult(item.key, success, item.buttonInfo.takeIf { success })
             hasAlreadyDownload = false
         }
+    }
+
+    /**
+     * Unpacks the zip into the staging folder and moves the result into place. Returns false, with
+     * any earlier files kept, when the unpack throws, yields no files or cannot be moved.
+     */
+    private fun installButton(key: String, zip: File): Boolean = synchronized(installLock) {
+        val staging = getStagingDir(key)
+        try {
+            settleLeftovers(key)
+            staging.mkdirs()
+            ZipExtractor.unzipFile(zip, staging.absolutePath)
+            hasFiles(staging) && moveIntoPlace(key, staging)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful move the staging folder is already gone. The zip is deleted
+            // whether the install finished or threw.
+            if (staging.exists()) FileUtils.deleteFile(staging)
+            FileUtils.deleteFile(zip)
+        }
+    }
+
+    /**
+     * Swaps the unpacked folder in. The earlier folder is moved aside as a whole, so its files do
+     * not mix with the new ones and can be put back if the second rename fails.
+     */
+    private fun moveIntoPlace(key: String, staging: File): Boolean {
+        val dir = getButtonDir(key)
+        val backup = getBackupDir(key)
+        val hadEarlierFiles = dir.exists()
+        if (hadEarlierFiles && !dir.renameTo(backup)) return false
+        val moved = staging.renameTo(dir)
+        if (hadEarlierFiles) {
+            if (moved) FileUtils.deleteFile(backup) else backup.renameTo(dir)
+        }
+        return moved
     }
 
     fun retry() {
@@ -166,5 +230,7 @@
     companion object {
         private const val DATA_SET = "diy_button"
         private const val BUTTON_DIR = "custom_theme_button_style"
+        private const val STAGING_SUFFIX = ".unpacking"
+        private const val BACKUP_SUFFIX = ".previous"
     }
 }
